Tutorial pages use one vertical arrangement whatever the window's shape: the text and buttons sit along the bottom and the animation goes in whatever height is left. In landscape little height is left, so the animation can be cut off at the top or run into the title.

In landscape, show the animation and the text section side by side, with the animation in the start half, entirely visible and clear of the edges, and the text and buttons centred vertically in the other half. The model's placement mode, margins and content scale should then govern portrait only, where pages must look as they do today.

The page is a `ConstraintLayout` with two children: the Lottie animation under `topC` and `TutorialBottomSection` under `bottomC`. The section is linked only to `parent.bottom`, so it takes its height from its content, and the animation is placed in relation to what remains above it. Nothing in this arrangement looks at the shape of the window.

That is fine when the window is tall. When it is wide and short, the section needs roughly the same height as before, while the total height has shrunk a great deal. The animation has no `width` or `height` dimension in its constraint block, so linking it to `parent.top` and `bottomC.top` positions it but does not make it shrink into the gap. The links act as a centring rule and not as a limit on size.

Take a landscape window of 800 by 360 dp, a section that measures 220 dp tall and an animation that measures 300 dp tall. The section's top edge is at 140 dp. In `Normal` mode the animation is centred between 0 and 140, so its centre is at 70 and it spans from -80 to 220. That loses 80 dp above the window and overlaps the section by another 80 dp. In `Top` mode with a `topMargin` of 40 dp it spans 40 to 340, so it overlaps the section by 200 dp. `Bottom` mode avoids the overlap, but it pushes even more of the animation off the top.

One way out is to set the height to `Dimension.fillToConstraints` and keep the stack. In the example above, that leaves the animation at most 140 dp in a window that has 800 dp of width, so the picture becomes small while the space on both sides stays empty. It would also change portrait, because an animation that is currently larger or smaller than the gap would be resized to match it. The shortage is of height, so the better answer is to use the width.

I therefore read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including an undefined orientation, falls to the portrait branch, which is the safe default because that is the present behaviour. As far as I know the orientation is derived from the window's own dimensions, so a wide split-screen window should be treated as landscape too. A landscape tablet also switches, which is a deliberate consequence: one rule for all landscape windows is easier to predict than an extra height threshold.

I considered a `Row` for landscape and the existing `ConstraintLayout` for portrait. That would need two calls to `LottieAnimation` and two to `TutorialBottomSection`, with the title formatting and the callbacks either repeated or hoisted. Keeping a single layout and branching inside the two `constrainAs` blocks leaves one call site for each child. It also means that both children keep their place in the composition if the host handles rotation without recreating itself, so anything they remember should survive the switch.

For the split I create a guideline with `createGuidelineFromStart` at a fraction of 0.5. Measuring from the start rather than from the left matters for right-to-left languages, since the animation then takes the right half and the text the left, in reading order. The portrait constraints already use `start` and `end`, so this is consistent with them. The guideline exists in portrait as well, but nothing links to it there, so it has no effect.

In landscape the animation links to the parent's top, bottom and start and to the guideline, each with a 16 dp margin, and both of its dimensions become `Dimension.fillToConstraints`. In the 800 by 360 dp window the guideline is at 400 dp, so the animation's box runs from 16 to 384 horizontally and from 16 to 344 vertically, which is 368 by 328 dp. Its right edge is always short of the guideline, so it cannot meet the section.

Bounding the box is not sufficient by itself, because `contentScale` decides how the drawing is mapped into it. The model picks its scale for a tall page, and something like `FillWidth` or `Crop` in a box that is wider than it is tall can draw beyond it or lose part of the picture. For that reason landscape uses `ContentScale.Fit`. A 300 by 300 dp animation in the 368 by 328 dp box is limited by height and is drawn at 328 by 328 dp, with all of it visible. Portrait still passes `uiModel.contentScale`.

The constraint mode is not consulted in landscape. `Normal`, `Top` and `Bottom` all describe where the animation sits between the top of the page and the section below it, and that relation does not exist when the section is beside it. Carrying `topMargin` or `bottomMargin` over would only push the picture off centre by an amount chosen for another layout. The `when` over the three modes moves unchanged into the portrait branch, with the horizontal links that go with it.

The section links to the guideline at its start and to the parent on the other three sides, with `width` set to `Dimension.fillToConstraints`. The width has to be set explicitly: the section probably fills whatever width it is offered, and without the dimension it could still measure itself against the whole page and spill over the animation. With it, the section is exactly 400 dp wide in the example. Its height still comes from its content, so a 220 dp section is centred and spans 70 to 290. Half the width may wrap the subtitle onto more lines and make it somewhat taller than that.

Two things remain to be checked outside this composable. If the hosting activity is locked to portrait in the manifest, the landscape branch is never reached there, and the lock would have to be lifted separately. The other is a very large font scale on a short phone, where the section's content could need more height than the window has. I do not wrap the section in a vertical scroll here, because it might already scroll internally, and nesting two vertical scrolls fails at measurement.

In portrait the result should be identical. In a 400 by 800 dp window with a 280 dp section, `Normal` mode still centres the animation between 0 and 520, at 260, with the model's own content scale, and the section is still linked only to the bottom. The signature of `TutorialPage` does not change, so callers have nothing to adapt.

A Compose test can provide a `Configuration` with a chosen orientation through `LocalConfiguration` and give the page a fixed size. In landscape it should find the animation by its description and assert that its bounds lie within the start half, 16 dp from each edge, for all three constraint modes, and that the title starts at or beyond the midpoint. A right-to-left run should mirror this. In portrait it should assert that `Top` mode still honours `topMargin` and that `Bottom` mode still ends `bottomMargin` above the section, since those are the results the extra branch could most easily disturb.

@@ -1,12 +1,13 @@
 /*
- * Renders one tutorial page: a Lottie animation placed above a bottom section that holds the
- * title, subtitle and buttons, all driven by a ComposeTutorialPageUiModel. Layers under the
- * model's key path roots are recolored with theme colors, and the animation's vertical placement
- * follows the model's constraint mode. Both button callbacks pass straight through to the bottom
- * section.
+ * Renders one tutorial page: a Lottie animation and a bottom section that holds the title, subtitle
+ * and buttons, all driven by a ComposeTutorialPageUiModel. In portrait the animation sits above the
+ * section and its vertical placement follows the model's constraint mode; in landscape the two sit
+ * side by side. Layers under the model's key path roots are recolored with theme colors. Both
+ * button callbacks pass straight through to the bottom section.
  */
 package ca.qualalor.oncallhealthandroid.compose.tutorial
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -14,10 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.materialColorPrimaryDark
@@ -32,6 +37,12 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+// Share of the page width, measured from the start edge, that the animation gets in landscape.
+private const val LANDSCAPE_ANIMATION_WIDTH_FRACTION = 0.5f
+
+// Space kept free on every side of the animation in landscape.
+private val LANDSCAPE_ANIMATION_MARGIN = 16.dp
+
 @Composable
 fun TutorialPage(
     uiModel: ComposeTutorialPageUiModel,
@@ -43,6 +54,11 @@
     val lottieComposition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(uiModel.rawRes)
     )
+
+    // A landscape window is too short to stack the animation on top of the bottom section, so the
+    // two are placed side by side there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Key paths that are not set are skipped
     val lottieDynamicProperties =
@@ -58,9 +74,12 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // topC is the animation and bottomC the bottom section, so the animation can be anchored
-        // to the bottom section's top edge.
+        // topC is the animation and bottomC the bottom section, so in portrait the animation can be
+        // anchored to the bottom section's top edge.
         val (topC, bottomC) = createRefs()
+
+        // Separates the animation from the bottom section in landscape; unused in portrait.
+        val landscapeDivider = createGuidelineFromStart(LANDSCAPE_ANIMATION_WIDTH_FRACTION)
 
         LottieAnimation(
             composition = lottieComposition,
@@ -71,35 +90,58 @@
                     uiModel.lottieDescription?.let { contentDescription = it }
                 }
                 .constrainAs(topC) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Normal links both vertical edges, centering the animation between the parent
-                    // top and the bottom section. Top pins only the top edge with a margin. Bottom
-                    // pins only the bottom edge, a margin above the bottom section.
-                    when (val constraintMode = uiModel.constraintMode) {
-                        is ComposeTutorialPageUiModel.ConstraintMode.Normal -> {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(bottomC.top)
-                        }
-                        is ComposeTutorialPageUiModel.ConstraintMode.Top -> {
-                            top.linkTo(parent.top, constraintMode.topMargin)
-                        }
-                        is ComposeTutorialPageUiModel.ConstraintMode.Bottom -> {
-                            bottom.linkTo(bottomC.top, constraintMode.bottomMargin)
+                    if (isLandscape) {
+                        // The constraint mode places the animation relative to a section below it,
+                        // so it does not apply here. The animation fills its side of the page.
+                        start.linkTo(parent.start, LANDSCAPE_ANIMATION_MARGIN)
+                        end.linkTo(landscapeDivider, LANDSCAPE_ANIMATION_MARGIN)
+                        top.linkTo(parent.top, LANDSCAPE_ANIMATION_MARGIN)
+                        bottom.linkTo(parent.bottom, LANDSCAPE_ANIMATION_MARGIN)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Normal links both vertical edges, centering the animation between the
+                        // parent top and the bottom section. Top pins only the top edge with a
+                        // margin. Bottom pins only the bottom edge, a margin above the bottom
+                        // section.
+                        when (val constraintMode = uiModel.constraintMode) {
+                            is ComposeTutorialPageUiModel.ConstraintMode.Normal -> {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(bottomC.top)
+                            }
+                            is ComposeTutorialPageUiModel.ConstraintMode.Top -> {
+                                top.linkTo(parent.top, constraintMode.topMargin)
+                            }
+                            is ComposeTutorialPageUiModel.ConstraintMode.Bottom -> {
+                                bottom.linkTo(bottomC.top, constraintMode.bottomMargin)
+                            }
                         }
                     }
                 },
             dynamicProperties = lottieDynamicProperties,
-            contentScale = uiModel.contentScale
+            // The model's scale is chosen for portrait; in landscape the whole animation has to fit
+            // inside its side of the page.
+            contentScale = if (isLandscape) ContentScale.Fit else uiModel.contentScale
         )
 
         // On the INTRO page the title resource is formatted with the app name as its argument;
         // every other page uses the title string unformatted.
         TutorialBottomSection(
             Modifier.constrainAs(bottomC) {
-                // Only the bottom edge is linked, so the section sits at the parent's bottom and
-                // takes its height from its content.
-                bottom.linkTo(parent.bottom)
+                // The section takes its height from its content in both orientations.
+                if (isLandscape) {
+                    // Centered vertically, in the width left over by the animation.
+                    start.linkTo(landscapeDivider)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                } else {
+                    // Only the bottom edge is linked, so the section sits at the parent's bottom.
+                    bottom.linkTo(parent.bottom)
+                }
             },
             title =
             if (uiModel.tutorialPage == ComposeTutorialActivity.TutorialPage.INTRO)
